Sorting odds by their natural order goes wrong when display rows or display orders lie very far apart. An odd with a huge row can sort ahead of one with a negative row, and two odds can each claim to come before the other. Odds should always sort by display row, then display order, whatever Int values those hold, so that they appear in the intended position.

`compareTo` currently derives its result by subtraction: `Restindex` is `this.displayRow - other.displayRow`, and when that is 0 the method returns `this.displayOrder - other.displayOrder`. For small non-negative positions the sign of the difference is right. Int subtraction wraps around, however, so once the true difference does not fit in an Int the sign flips, and the sign is the only part of the result that a sort uses. The class comment promises ordering by display row, then display order, with no limit on the values, so the method breaks its own description.

Take an odd with `displayRow` `Int.MAX_VALUE` compared with one whose row is -1. The subtraction wraps to `Int.MIN_VALUE`, so the odd meant for the last row sorts first. The reverse comparison, -1 minus `Int.MAX_VALUE`, is also `Int.MIN_VALUE`, so each odd claims to precede the other. With real comparisons the first call is positive and the second negative. The ordinary case of row 1, order 3 against row 1, order 5 gives -2 today and will still be negative, so the first odd keeps its earlier place.

The wrong sign does more than misplace one pair. Rows `Int.MIN_VALUE`, 0 and `Int.MAX_VALUE` form a cycle under subtraction: the first precedes the second, the second precedes the third, yet the first minus the third wraps to 1 and so claims to come after it. A sort given such an order may return any arrangement, and the JVM's list sort can throw when it detects the inconsistency. Whether such extreme positions actually arrive depends on the data, but a very large or very small number is a common way to pin something to the end or the start.

I use `Int.compareTo` for the row and, only when the rows are equal, for the order. Widening to Long before subtracting would avoid the wraparound, but the result would still have to be reduced to an Int. A `compareBy` comparator would also be correct, but it adds an object and selector calls for two plain Int fields. I do not add a tie-breaker: odds with the same row and order compare as 0 today, and they should keep doing so, because a stable sort then leaves them in their incoming order. The one difference a caller could notice for ordinary values is the magnitude of the result, which stops being the distance between positions. Code that reads the magnitude is unlikely, but a search for direct `compareTo` calls is worthwhile.

The example in the existing comment names -2 as the result, so it has to change with the code, and the class comment can state that the ordering holds for the whole Int range. Tests should check signs rather than exact numbers: the `Int.MAX_VALUE` and -1 pair in both directions, the same pair as `displayOrder` within one row, the three-row cycle sorted from a shuffled list, a row difference that overrides an opposing order difference, and 0 for equal positions.

@@ -3,7 +3,8 @@
  * inherited fields are assigned after construction, so copy and createInstance take the place of a
  * data-class copy: copy defaults every argument to the current value, and createInstance builds a
  * new Odd and sets each property inside apply. Equality and hashing look only at the name, id,
- * value and supporting flag. Natural ordering sorts by display row, then display order.
+ * value and supporting flag. Natural ordering sorts by display row, then display order, and holds
+ * for the whole Int range of both.
  */
 package fortuna.core.odds.data
 
@@ -64,11 +65,19 @@
 
     override fun toString(): String = "Odd(names=$nameOdds) ${super.toString()}"
 
+    /**
+     * Orders by displayRow, and by displayOrder only when the rows are equal. Only the sign of the
+     * result carries meaning; its size is not the distance between the two positions.
+     */
     override fun compareTo(other: Odd): Int {
-        // Example: row 1, order 3 against row 1, order 5 gives -2, so the first sorts earlier;
-        // rows that differ decide the result before order is looked at.
-        val Restindex = this.displayRow - other.displayRow
-        return if (Restindex == 0) this.displayOrder - other.displayOrder else Restindex
+        // Compared rather than subtracted: the difference of two Ints can overflow and flip its
+        // sign, so row Int.MAX_VALUE minus row -1 would be negative and sort the last row first.
+        val rowComparison = this.displayRow.compareTo(other.displayRow)
+        if (rowComparison != 0) return rowComparison
+
+        // Example: row 1, order 3 against row 1, order 5 gives a negative result, so the first
+        // sorts earlier; rows that differ have already decided the result above.
+        return this.displayOrder.compareTo(other.displayOrder)
     }
 
     companion object {
